Passing a GroupPriceProductRequest between screens or services costs more than it should when the batch of product group prices is large. Each entry is written to the parcel with its full class name in front of it. On the way back, that name is read and resolved again for every single entry, and the receiving list grows as it is filled.

The request should be flattened and rebuilt with only a small per-entry overhead and a list sized up front. The observable behaviour must not change: the same entries come back in the same order, a null entry stays null, and the field is never null after unparceling.

Today `writeToParcel` hands the whole list to `dest.writeList`. That is the generic path: for every element it goes through `writeValue`, which writes a type tag and then, because the entry is Parcelable, the entry's class name as a string before the entry's own `writeToParcel`. The constructor that takes a `Parcel` mirrors this. It creates an empty `ArrayList` and calls `readList` with the ProductGroupPrice class loader. For each element, that reads the tag and the class name back and resolves a CREATOR by name before building the entry. For a batch of N prices, the parcel therefore carries N copies of the string `velbenia.preventa.model.dominio.request.groupprice.ProductGroupPrice`, and the reader does N name-based lookups. The lookup is cached after the first one, but it still needs a string read and a map lookup each time. The target list also starts at default capacity and regrows as it fills.

All of this is generality the class never uses. The field is declared as `List<ProductGroupPrice>`, so every element has a single known type. Android has a typed-list pair made for exactly this case. `writeTypedList` writes the count, and for each element a single int marker (0 for null, 1 otherwise) followed by the element's own `writeToParcel`. `createTypedArrayList` reads the count, allocates an `ArrayList` of exactly that capacity, and builds each non-null element directly through the CREATOR it is given. No class names are written, and no resolution happens per element.

Take a request with two prices. Under the present lines the parcel holds the int 2, then, for each entry, a tag int, the class-name string and the entry's fields. Under the new lines it holds the int 2, then for each entry the int 1 and the entry's fields. The per-entry overhead shrinks from a tag plus a long string to one int, and reading it back needs no lookup by name. The saving grows linearly with the batch size, and batches are exactly what this request carries.

The null cases need care, because the constructor's comment promises the field is never null afterwards. When the list itself is null, `writeList` writes -1 and `readList` then adds nothing, so the field ends up an empty list. `writeTypedList` also writes -1 for a null list, but `createTypedArrayList` returns null for that count. So I keep the fallback explicitly: if the typed read gives null, the field becomes a fresh empty `ArrayList`. A null element inside the list behaves the same before and after: the old path writes a null tag and reads back null, and the new path writes the 0 marker and reads back null. An empty list is a count of 0 in both and comes back as an empty list.

I considered keeping `readList` and only presizing the target list. That still leaves the class name in the parcel for every entry, which is the larger cost. Another option is a parcelable array, but that would change the field's type or need a conversion copy. The typed list fits the existing field directly.

One trade-off is that the typed form does not record each element's runtime class. If some subclass of ProductGroupPrice were ever put in the list, it would come back as whatever `ProductGroupPrice.CREATOR` builds. The element type is a plain request model, so this is probably not a concern. The other requirement is that `ProductGroupPrice.CREATOR` is a public `Parcelable.Creator<ProductGroupPrice>`. Every Parcelable needs that, and `readList` already relies on finding it, so it is almost certainly there, but I still have to confirm the declared generic type so `createTypedArrayList` infers `ArrayList<ProductGroupPrice>`.

The parcel layout changes, but both sides of it live in this class. Parcels are an inter-process transport and are never persisted, so nothing stored depends on the old layout. Gson serialization, used as the `@Body` for the create and delete group price calls, does not touch any of this. Java serialization does not either. `equals`, `hashCode` and `toString` are untouched, and no imports change, since `List` and `ArrayList` are already imported. The comments above both parcel methods currently describe the class-name-per-entry behaviour, so they need rewriting to match the typed form.

A test should round-trip requests through a `Parcel` (write, set the data position to 0, then `CREATOR.createFromParcel`). It should use a list of several prices, a list containing a null entry, an empty list and a null list. It should assert that the first three come back equal to the original in the same order, and that the null list comes back as an empty, non-null list.

@@ -77,9 +77,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Entries are Parcelable, so the writeValue inside writeList writes each one through its
-        // own writeToParcel, preceded by its class name.
-        dest.writeList(productGroupPrices);
+        // Every entry is a ProductGroupPrice, so the typed list writes only the count and, per
+        // entry, a single null marker ahead of the entry's own writeToParcel, rather than a type
+        // tag and the full class name for each one. A null list is still written as -1.
+        dest.writeTypedList(productGroupPrices);
     }
 
     public GroupPriceProductRequest() {
@@ -87,10 +88,14 @@
     }
 
     protected GroupPriceProductRequest(Parcel p) {
-        productGroupPrices = new ArrayList<>();
-        // The ProductGroupPrice class loader lets readList find CREATOR for each entry; starting
-        // from a fresh list means the field is never null afterwards.
-        p.readList(productGroupPrices, ProductGroupPrice.class.getClassLoader());
+        // The typed read sizes the list from the written count and builds each entry straight
+        // from ProductGroupPrice.CREATOR, with no class name to read or resolve per entry.
+        productGroupPrices = p.createTypedArrayList(ProductGroupPrice.CREATOR);
+        if (productGroupPrices == null) {
+            // A null list was written as -1; fall back to an empty list so the field is never
+            // null afterwards.
+            productGroupPrices = new ArrayList<>();
+        }
     }
 
     public static final Parcelable.Creator<GroupPriceProductRequest> CREATOR = new Parcelable.Creator<GroupPriceProductRequest>() {
